While the shared loading image is showing, the rest of the screen still responds. The image only covers its own small centred area, so a user can keep tapping buttons, list rows or fields during a load. That can start the same request twice or leave the screen in a half-updated state.

Callers need a way to show the loader so that touches on the content behind it are ignored until it is dismissed. The existing one-argument show call must keep working exactly as it does now, and dismiss must clean up either mode.

Today show builds one LoadingImageView, gives it WRAP_CONTENT layout params with CENTER gravity, and places it directly into the activity's android.R.id.content frame. The view only occupies the size of its image. Every touch outside that square goes straight to whatever lies under it in the content frame. The helper has no notion of a modal loading state, and callers have no way to ask for one.

The fix that fits the helper's job is an optional full-screen, transparent, clickable layer between the content and the loading image. A clickable FrameLayout with MATCH_PARENT params on top of the content swallows taps anywhere on the screen. The loading image sits inside it, still WRAP_CONTENT and centred, so it looks exactly as before. I considered making the image view itself MATCH_PARENT and clickable instead. That would scale the drawable with the image view's own scale rules and change its appearance, so the separate layer is safer.

I expose this as an overload show(Activity, boolean blockTouches), and the existing show(Activity) delegates with false. Every current call of show(context) therefore keeps its present non-blocking behaviour. Only callers that opt in get the modal layer.

The show method already holds the logic to put a view into a container, moving it out of any other parent first. With two views to place, I pull that into a small private helper that takes a child and a target FrameLayout. The blocking path attaches the mask to rootContainer and then the loading view to the mask. The non-blocking path attaches the loading view to rootContainer and then removes the mask. Both casts of getParent to FrameLayout stay valid, because every parent involved is either the content frame or the mask, which is a FrameLayout. The IllegalStateException catch still wraps all of the adding.

Switching between modes needs care with order. Going from blocking to non-blocking, the loading view has to leave the mask before the mask is removed. Otherwise it would vanish together with the mask. So attachTo(loadingView, rootContainer) runs first, and only then is the mask detached and its reference cleared. Going from non-blocking to blocking, attaching the mask first and then moving the loading view into it makes the image end up on top of the layer.

dismiss has to change too. If the loader is in blocking mode, rootContainer.removeView(loadingView) does nothing, because the loading view's parent is the mask and not the content frame. The mask, with the image inside it, would stay on screen and keep swallowing every tap. So dismiss first removes the mask from whatever parent it has and clears its reference. Then it does what it does today with the loading view and rootContainer. The header comment says dismiss clears "both" static references, which becomes false with a third one, so it needs rewording. The comment that dismiss does nothing before any show stays true, because the new cleanup sits inside the same rootContainer check.

Two examples. With activity A, show(A) places the image in A's content frame and a tap on a button beside it fires that button. This holds today and afterwards. With show(A, true), the content frame gets a transparent full-size layer holding the image, and the same tap lands on the clickable layer and does nothing. A later show(A) moves the image back into the content frame and removes the layer, so taps pass through again. A dismiss() in either state leaves the content frame with neither view and all references null. The next show builds fresh views, just as now.

A test should check several things. After show(activity, true) the content frame's top child is a clickable view and the loading view's parent is that child. After show(activity) there is no such layer. After dismiss following a blocking show, the content frame has no added children. A blocking show in activity A followed by one in activity B should leave the layer only in B. The mask holds the context it was first created with, which is the same compromise the loading view already makes. Since the mask is cleared on dismiss and on any non-blocking show, it is short-lived in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading image centred over an activity's content frame, and removes it again.
  * show creates the view once, moves it into the given activity's content container if it sits
- * somewhere else, and makes it visible. dismiss detaches the view and clears both static
- * references, so the next show builds a fresh view. An IllegalStateException while adding is
- * caught and printed.
+ * somewhere else, and makes it visible. When asked to block touches, the view is placed inside a
+ * full-screen transparent layer that swallows taps on the content behind it. dismiss detaches the
+ * view and the layer and clears all static references, so the next show builds a fresh view. An
+ * IllegalStateException while adding is caught and printed.
  */
 package com.ixdeto.thebeast.utils;
 
@@ -23,7 +24,18 @@
 
     private static LoadingImageView loadingView;
 
+    private static FrameLayout touchMask;
+
     public static void show(Activity ctx) {
+        show(ctx, false);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but when blockTouches is true the loading image sits on a
+     * full-screen transparent layer that consumes taps, so the content underneath cannot be used
+     * until {@link #dismiss()} is called.
+     */
+    public static void show(Activity ctx, boolean blockTouches) {
         if (ctx != null) {
             if (loadingView == null) {
                 loadingView = new LoadingImageView(ctx);
@@ -36,17 +48,43 @@
             mFrameLayoutParams.gravity = Gravity.CENTER;
             loadingView.setLayoutParams(mFrameLayoutParams);
             try {
-                FrameLayout mParent = (FrameLayout) loadingView.getParent();
-                if (mParent == null) {
-                    rootContainer.addView(loadingView);
-                } else if (mParent != rootContainer) {
-                    mParent.removeView(loadingView);
-                    rootContainer.addView(loadingView);
+                if (blockTouches) {
+                    if (touchMask == null) {
+                        touchMask = new FrameLayout(ctx);
+                        touchMask.setClickable(true);
+                    }
+                    touchMask.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    attachTo(touchMask, rootContainer);
+                    attachTo(loadingView, touchMask);
+                } else {
+                    // Move the image out of the layer first, so it is not removed together with it.
+                    attachTo(loadingView, rootContainer);
+                    removeTouchMask();
                 }
                 setVisibility(View.VISIBLE);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void attachTo(View child, FrameLayout target) {
+        FrameLayout mParent = (FrameLayout) child.getParent();
+        if (mParent == null) {
+            target.addView(child);
+        } else if (mParent != target) {
+            mParent.removeView(child);
+            target.addView(child);
+        }
+    }
+
+    private static void removeTouchMask() {
+        if (touchMask != null) {
+            FrameLayout mParent = (FrameLayout) touchMask.getParent();
+            if (mParent != null) {
+                mParent.removeView(touchMask);
+            }
+            touchMask = null;
         }
     }
 
@@ -59,6 +97,7 @@
     public static void dismiss() {
         // Does nothing if show was never called with a non-null activity.
         if (rootContainer != null) {
+            removeTouchMask();
             if (loadingView != null) {
                 rootContainer.removeView(loadingView);
                 rootContainer = null;
